startForResult only accepts an Intent. Some platform flows, such as the system's confirmation screens, hand the app an IntentSender instead, and a caller holding one cannot use this helper. Please let startForResult accept an IntentSender with a request code, and optionally an Intent that fills in the sender's own, and return the same Result as today. It must also work from any thread. If a start throws, for either kind of input, the exception should reach the caller and nothing should stay waiting under that request code. Existing calls with an Intent must keep working unchanged.

startForResult takes an Intent and a request code, switches to Dispatchers.Main.immediate, stores the continuation in the fragment's pending map and calls startActivityForResult on that fragment. When the activity finishes, onActivityResult removes the continuation for that code and resumes it with a Result. Nothing on the receiving side depends on how the activity was started. Only the starting call is tied to Intent, so a caller who holds an IntentSender, typically taken from a PendingIntent, has no way in.

The platform starts such a screen through a different fragment method, startIntentSenderForResult, which reports back through the same onActivityResult. I therefore want an overload of startForResult and not a second helper or a differently named method, because the caller's question is the same and so is the answer. IntentSender and Intent are unrelated types, so the compiler can always tell the two overloads apart. The existing callers pass an Intent and a request code, and they keep resolving to the present signature.

The new overload takes an optional fillInIntent that defaults to null. It is the one extra argument of startIntentSenderForResult that carries data from the caller. I pass 0 for the two flag arguments and the extra flags, and null for the options, since the Intent overload offers no such settings either. A PendingIntent created as immutable ignores the fill-in data, so the comment should say that it completes the sender's intent only where the sender allows it.

Copying the thread switch, the continuation and the map handling into a second function would give two versions of the delicate part. I prefer one private suspend function that does the waiting and receives the actual start as a lambda. The two public overloads then differ only in the fragment method they call. The dispatcher stays Dispatchers.Main.immediate, so a sender can be started from a background thread just as an Intent can.

Failure deserves attention while I am here. Today the continuation goes into pending before startActivityForResult runs, and if that call throws, the exception leaves suspendCoroutine and reaches the caller, but the entry stays in the map. An IntentSender adds another way to fail, because its PendingIntent may already be cancelled. Depending on the version of the fragment library, that probably surfaces either as a thrown SendIntentException or as a cancelled result. The second case needs nothing special. For the first, the fragment should remove the entry and rethrow the same exception. Putting this next to onActivityResult keeps both removals from pending in the fragment, and the Intent overload gains the same cleanup.

Take startForResult with a sender and request code 7: today it does not compile, because the only signature expects an Intent. Afterwards the continuation is stored under 7, and if the screen returns RESULT_OK, which is -1, the caller gets Result(-1, data). Now take an Intent that no activity handles, with request code 4098. Today the caller gets ActivityNotFoundException and pending still holds a continuation under 4098 that can no longer be of use. Afterwards the caller gets the same exception and the key 4098 is gone. One limit remains: two overlapping starts with the same request code still overwrite each other, and the first caller is never resumed. I leave that alone, as callers choose their own codes.

A test should start an IntentSender, deliver a result to the fragment and check that both the result code and the intent come back. A second one should make the start throw for each overload, then check that the exception arrives and that pending is empty. The existing test of the Intent path should pass as it is. The class comment also has to mention both kinds of input, since it describes what startForResult is for.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.Continuation
@@ -12,7 +13,8 @@
 
 /**
  * Starts an activity for its result from any FragmentActivity context and hands the result back:
- * startForResult suspends until it comes. A headless fragment added to the activity receives it.
+ * startForResult suspends until it comes. The activity is given by an Intent or by an IntentSender.
+ * A headless fragment added to the activity receives the result.
  */
 class ActivityResultHelper private constructor(private val activity: FragmentActivity) {
 
@@ -32,17 +34,42 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             pending.remove(requestCode)?.resume(Result(resultCode, data))
         }
+
+        /** Keeps the continuation for the result and starts; a start that throws leaves nothing pending. */
+        internal fun launch(requestCode: Int, continuation: Continuation<Result>, start: (ResultFragment) -> Unit) {
+            pending[requestCode] = continuation
+            try {
+                start(this)
+            } catch (e: Exception) {
+                pending.remove(requestCode)
+                throw e
+            }
+        }
     }
 
     /** Starts on the main thread (the fragment is added there), whichever thread the caller is on. */
-    suspend fun startForResult(intent: Intent, requestCode: Int): Result = withContext(Dispatchers.Main.immediate) {
-        suspendCoroutine { continuation ->
-            val fragment = fragment()
-            fragment.pending[requestCode] = continuation
+    suspend fun startForResult(intent: Intent, requestCode: Int): Result =
+        awaitResult(requestCode) { fragment ->
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(intent, requestCode)
         }
-    }
+
+    /**
+     * The same for an activity given by an IntentSender, such as that of a PendingIntent.
+     * The fillInIntent completes the sender's own intent where the sender allows it.
+     */
+    suspend fun startForResult(intentSender: IntentSender, requestCode: Int, fillInIntent: Intent? = null): Result =
+        awaitResult(requestCode) { fragment ->
+            @Suppress("DEPRECATION")
+            fragment.startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, null)
+        }
+
+    private suspend fun awaitResult(requestCode: Int, start: (ResultFragment) -> Unit): Result =
+        withContext(Dispatchers.Main.immediate) {
+            suspendCoroutine { continuation ->
+                fragment().launch(requestCode, continuation, start)
+            }
+        }
 
     private fun fragment(): ResultFragment {
         val manager = activity.supportFragmentManager
